The content class for the media sheet selects its part by bare integers, so a reader has to remember which number means the whole sheet, the top bar or the send button row. Each part also unpacks the composer call for itself, and the two slot parts carry separate copies of the run-or-skip check, already spelled slightly differently. Make the part choices readable by name, for callers too, and keep the skip rule in one place, so the copies cannot drift apart. What is drawn, when drawing is skipped, and the existing numeric values must all stay as they are.

The class is one function object that stands in for three composables, and an integer decides which one it is. Inside invoke the branches are labelled 0, 1 and default, and the second label only makes sense once I have read the header comment or worked through the body. The send button row has no label of its own at all; it is simply whatever is left over.

The second weakness is repetition. Each branch casts the first argument to Composer, and the top bar and send row branches then cast that Composer to Composer again under another name. Both go on to compute shouldRun and forceFlag, call shouldExecute, and call skipToGroupEnd in an else branch. One copy writes changed & 1 and the other writes 1 & changed. That is harmless, but it shows that the two are maintained separately. This check is the one place where a slip would matter: if one branch stopped skipping its group, or masked the wrong bit, that slot would recompose differently from the other and nothing at the call site would hint at it.

I want three named constants, KIND_SHEET, KIND_TOP_BAR and KIND_SEND_ROW, with the values 0, 1 and 2. They are public because the choice is made by whoever constructs the object. The sheet's own content code passes the literals 1 and 2 today, together with a zero byte, and those calls keep compiling and keep meaning the same parts. Moving them over to the names can happen separately, since the values are equal.

An enum would be the more expressive type, but kind is a public int field and the constructors take an int. Changing either would break existing callers for a gain that is mostly cosmetic. Splitting the class into three classes has the same problem. Int constants also work directly as case labels, so the switch keeps its shape and simply becomes readable.

For the shared check I add a private static helper, shouldDraw, which takes the composer and the changed flags. It computes the same two values, asks shouldExecute, and returns true when the part has to be drawn. Otherwise it calls skipToGroupEnd and returns false. Having the helper do the skip as well as the test is deliberate: if it only answered the question, each branch would still need its own else, and forgetting that else is exactly the mistake I want to rule out. The branches are then left with a single if around their drawing code.

Two values show that the arithmetic is unchanged. With changed equal to 2, changed & 3 is 2, so shouldRun is false and forceFlag is 0; the present top bar branch calls shouldExecute(false, 0), and the helper makes the identical call. If the composer answers false, skipToGroupEnd runs once in both versions. With changed equal to 3, changed & 3 is 3, so shouldRun is true and forceFlag is 1, and both versions call shouldExecute(true, 1). The send row gives the same pairs, because 1 & changed and changed & 1 are the same number.

The whole-sheet branch must not go through the helper. Today it never calls shouldExecute; it only calls getClass on the Integer, which amounts to a null check, and goes straight to profileMediaSheet with p3.p_2.J(49). Adding a skip there would be a behaviour change, so KIND_SHEET keeps calling profileMediaSheet unconditionally, with the same flags argument.

Unpacking both arguments once at the top of invoke does affect that branch slightly, so I checked it. Unboxing a null Integer throws a NullPointerException just as getClass on null does, and an argument of the wrong type still fails its cast with a ClassCastException. The composer is still cast before the flags, so the order of failure holds too. I keep the name composerImpl for the single variable because the top bar drawing code already uses it, which lets that code stand untouched.

An unknown kind needs a decision. At present anything other than 0 or 1 draws the send row through default. Throwing for such values would be stricter, but it would alter a result nobody has asked to change. I put KIND_SEND_ROW directly above default so that both share the body, and the header comment says outright that any other kind draws the row. The fallback is then stated and no longer has to be inferred.

The three-argument constructor ignores its kind parameter and always stores 0. That is surprising, but its comment documents it and callers may rely on it, so I leave the behaviour alone. It now stores KIND_SHEET, and its comment uses the same name, which makes it plainer that the parameter has no say. The header comment also moves from numbers to names, so the description and the switch use one vocabulary.

A test should pin the protocol with the composer. With a stand-in composer whose shouldExecute returns false, kinds 1 and 2 should each call skipToGroupEnd exactly once and draw nothing, and the recorded arguments should be (false, 0) for flags of 2 and (true, 1) for flags of 3. A further check should confirm that the three constants equal 0, 1 and 2, because callers passing literals depend on that. The drawing itself probably belongs in a Compose UI test, which can confirm that the top bar and the send row still appear in their own slots.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable parts of the media sheet, and kind chooses which part a call draws. Kind
- * 0 draws the whole sheet through profileMediaSheet, kind 1 the top bar titled with the media
- * count, and kind 2 the send button row driven by canSend and isSending. Every part reads the same
- * state and sends user events to the same sink.
+ * Supplies the composable parts of the media sheet, and kind chooses which part a call draws.
+ * KIND_SHEET draws the whole sheet through profileMediaSheet, KIND_TOP_BAR the top bar titled with
+ * the media count, and KIND_SEND_ROW the send button row driven by canSend and isSending. Any other
+ * kind draws the send button row too. Every part reads the same state and sends user events to the
+ * same sink.
  */
 package app.coroutines6;
 
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class MediaTitleContent implements Function2 {
+    /** Draws the whole media sheet. */
+    public static final int KIND_SHEET = 0;
+
+    /** Draws the top bar titled with the media count. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** Draws the send button row. */
+    public static final int KIND_SEND_ROW = 2;
+
     public final int kind;
     public final ProfileMediaState media;
     public final Function1 onClick;
@@ -29,10 +39,10 @@
     }
 
     /**
-     * Sets kind 0 whatever kind is passed, so an instance built here always draws the full sheet.
+     * Sets KIND_SHEET whatever kind is passed, so an instance built here always draws the full sheet.
      */
     public MediaTitleContent(ProfileMediaState profileMediaState, Function1 eventSink, int kind) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.media = profileMediaState;
         this.onClick = eventSink;
     }
@@ -40,23 +50,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        Composer composerImpl = (Composer) obj;
+        int changed = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
         Function1 eventSink = this.onClick;
         ProfileMediaState profileMediaState = this.media;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ProfileMediaScreenKt.profileMediaSheet(profileMediaState, eventSink, composer, p3.p_2.J(49));
+            case KIND_SHEET: {
+                // The whole sheet is always drawn, so it does not go through shouldDraw.
+                ProfileMediaScreenKt.profileMediaSheet(profileMediaState, eventSink, composerImpl, p3.p_2.J(49));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            case KIND_TOP_BAR: {
+                if (shouldDraw(composerImpl, changed)) {
                     Object[] formatArgs = new Object[1];
                     int mediaCount = profileMediaState.mediaCount;
                     formatArgs[0] = mediaCount;
@@ -73,27 +79,33 @@
                         composerImpl.updateRememberedValue(onBack);
                     }
                     h11.b_2.g(null, title, 0.0F, null, null, (kotlin.jvm.functions.Function0) onBack, null, null, composerImpl, 0, 221);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
+            case KIND_SEND_ROW:
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldDraw(composerImpl, changed)) {
                     boolean isSending = profileMediaState.isSending;
                     // canSend and isSending come straight from the state, and the same eventSink
                     // receives the row's events.
                     ProfileMediaScreenKt.smashButtonRow(profileMediaState.canSend, isSending, eventSink, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether a slot part has to be drawn in this call. When it has not, the group is already
+     * skipped here, and the caller only leaves its drawing out.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
